The live TV screen in `ChannelList(app, navigation, focusRequester)` is harder to read than it should be. The hidden channels are picked out of a list of store values by position and then cast, so reordering that list breaks the filter without a compile error. The chosen group, the focused channel and the channel whose menu is open are spelled with `.value` at every use, while the repository state just above them reads as plain values. Make this state readable by name throughout the function, with the screen behaving exactly as it does today.

The live screen's composable mixes two ways of reading state. `settings`, `favorites` and `recent` are delegated with `by`, so the body uses them as plain values. Right below them, `groupKey`, `focused` and `menu` are kept as `MutableState` objects, so every read and write goes through `.value`. A reader has to remember which names are values and which are holders, although nothing about these three requires the difference.

The store's data is the more fragile part. Six flows go into one `listOf`, each is collected in a `map`, and the result is an untyped list called `stored`. Most of that list only serves as a `remember` key. One element is real input, though: the filter for `channels` takes `stored[1] as Set<*>`, and only the order of the `listOf` arguments says that index 1 means the hidden channels.

A concrete case shows both the normal result and the weakness. Suppose `all` holds stream ids 5, 7 and 9, and the hidden set is {7}. Today `stored[1]` is that set and `channels` keeps 5 and 9. If somebody puts another flow in front of `repo.store.groups`, index 1 becomes the groups value, which is not the hidden set. The code still compiles, and the cast probably fails at runtime, because the menu code treats that value as a list. With a named `hidden`, the same input still gives 5 and 9, and the order of the keys no longer matters to the filter.

So I collect `repo.store.hidden` into its own `hidden` value, cast once where it is declared, and put it in `stored` at the position it has now. The other five values are collected at their places in the same list. The collecting itself moves into a small private composable, `storedValue`, which does the `StateFlow<*>` cast and the `collectAsState().value` read that the `map` lambda does today. Its parameter is `Any?` because I do not want to assume more about the declared types of the store's fields than the existing cast does.

I considered destructuring `stored` into names instead, but that is still positional and would fail in the same way after a reorder. I also considered taking `hidden` out of `stored` altogether. The comment says that the derivations read the hidden channels too, and `shown` uses `stored` as a key. A change in the hidden set that leaves `channels` equal could then stop invalidating that list, so `hidden` stays among the keys.

The `channels` filter itself can be keyed on `all` and `hidden`, since its lambda reads nothing else. When the kids filter or the group order changes, the filter no longer runs again, but it would have produced an equal list anyway. `shown` still has the whole of `stored` among its keys, so it is derived again in that case just as it is today. The cast to `Set<*>` now happens during composition and not inside the filter, which makes no difference as long as the store really holds a set there, as the present cast already requires.

For `groupKey`, `focused` and `menu` I use `var ... by`, which needs the `setValue` import next to the delegates already in use. Lambdas that capture a delegated local capture the underlying state, so `play` and the callbacks still read the current value when they run and do not keep a copy from composition. For example, when the saved key is "__all" and the user picks an unlocked "__fav", `groupKey.value = id` today becomes `groupKey = id`. In both forms `shown` is derived for "__fav", and the next `play` builds its `LiveStreamKey` with "__fav". `rememberSaveable` still holds the same `MutableState`, so what is saved and restored does not change.

Not every state in this function should be converted. `number` is handed to `channelNumberSwitcher` as a state, and `pinGroup`, `pinWrong` and `unlocked` go to `GroupSelectionContent` as states. Delegating those would leave no object to pass on. They keep `.value`, and I put a short comment at `number` so that the mixture reads as a decision and not as a leftover.

Nullable state needs a check, because a delegated `var` cannot be smart cast. `focused` and `menu` are only opened with `?.let { chan -> ... }`, which binds a stable local, so this does not matter here. The MENU key still copies the focused channel into the menu, including the null case when no row has had focus. Closing the menu still sets it to null.

There is no new behaviour to test, so a test should pin down what must survive. With ids 5, 7 and 9 and 7 hidden, the list shows 5 and 9, and unhiding 7 brings it back without leaving the screen. Choosing a group changes the list and the key that playback receives, while a locked group opens the PIN dialog and leaves the chosen group alone. The MENU key on a focused row opens that channel's menu. The chosen group should also survive a state restore.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -67,6 +68,10 @@
 
 private fun Long.asColor() = Color(toULong())
 
+/** The current value of one of the store's flows; a new value recomposes the caller. */
+@Composable
+private fun storedValue(flow: Any?): Any? = (flow as StateFlow<*>).collectAsState().value
+
 /**
  * The live channels (Dest.LIVE): the groups (favourites, custom groups, recent, all channels and
  * the provider's groups, each with its count: ChannelListSupplier's mode 2) beside the channels of
@@ -83,11 +88,19 @@
     val favorites by repo.favorites.collectAsState()
     val recent by repo.recentChannels.collectAsState()
     // The store's lists the derivations read (custom groups, hidden channels, the kids filter, the
-    // group order) and the channels' own names and guide offsets.
-    val stored = listOf(repo.store.groups, repo.store.hidden, repo.store.kids, repo.store.kidsGroups, repo.store.groupOrder, repo.store.chanOverrides)
-        .map { (it as StateFlow<*>).collectAsState().value }
-    val channels = remember(all, stored) { all.filter { it.streamId !in (stored[1] as Set<*>) } }
-    val groupKey = rememberSaveable {
+    // group order) and the channels' own names and guide offsets. Only the hidden channels are used
+    // here by themselves; together they are the key on which the lists are derived again.
+    val hidden = storedValue(repo.store.hidden) as Set<*>
+    val stored = listOf(
+        storedValue(repo.store.groups),
+        hidden,
+        storedValue(repo.store.kids),
+        storedValue(repo.store.kidsGroups),
+        storedValue(repo.store.groupOrder),
+        storedValue(repo.store.chanOverrides),
+    )
+    val channels = remember(all, hidden) { all.filter { it.streamId !in hidden } }
+    var groupKey by rememberSaveable {
         mutableStateOf(repo.store.lastLive.value[repo.getCurrentSource()?.sourceId.orEmpty()]?.groupId ?: "__all")
     }
     @Suppress("UNCHECKED_CAST")
@@ -95,12 +108,13 @@
         ChannelListSupplier(repo, channels, groups, favorites, recent, settings, 2).b() as List<GroupEntry>
     }
     @Suppress("UNCHECKED_CAST")
-    val shown = remember(groupKey.value, channels, favorites, recent, settings, stored) {
-        ChannelListSupplier(repo, groupKey.value, channels, favorites, recent, settings, 1).b() as List<Chan>
+    val shown = remember(groupKey, channels, favorites, recent, settings, stored) {
+        ChannelListSupplier(repo, groupKey, channels, favorites, recent, settings, 1).b() as List<Chan>
     }
     val now = ActionButton.rememberNow(60_000L, currentComposer as Q.p_2, 6, 0)
-    val focused = remember { mutableStateOf<Chan?>(null) }
-    val menu = remember { mutableStateOf<Chan?>(null) }
+    var focused by remember { mutableStateOf<Chan?>(null) }
+    var menu by remember { mutableStateOf<Chan?>(null) }
+    // Kept as a state, like the PIN dialog's below: it is handed on whole (channelNumberSwitcher).
     val number = remember { mutableStateOf("") }
     val groupFocus = remember { FocusRequester() }
     // A locked group's PIN dialog (GroupSelectionContent's mode 0): the group it asks for, whether
@@ -108,15 +122,15 @@
     val pinGroup = remember { mutableStateOf<GroupEntry?>(null) }
     val pinWrong = remember { mutableStateOf(false) }
     val unlocked = remember { mutableStateOf(emptySet<String>()) }
-    val play = { chan: Chan -> navigation.play(LiveStreamKey(chan.streamId, groupKey.value)) }
+    val play = { chan: Chan -> navigation.play(LiveStreamKey(chan.streamId, groupKey)) }
     LaunchedEffect(number.value) { channelNumberSwitcher(app, { shown }, number, navigation) }
     val layout = PlayerTheme.smallShape.current as LayoutSpec
-    val groupName = entries.firstOrNull { it.id == groupKey.value }?.name
+    val groupName = entries.firstOrNull { it.id == groupKey }?.name
     Column(
         Modifier.fillMaxSize().onPreviewKeyEvent { event ->
             val digit = keyToDigit(event.nativeKeyEvent)
             if (digit != null) number.value += digit
-            if (event.key == Key.Menu && event.type == KeyEventType.KeyUp) menu.value = focused.value
+            if (event.key == Key.Menu && event.type == KeyEventType.KeyUp) menu = focused
             digit != null || event.key == Key.Menu
         },
     ) {
@@ -127,29 +141,29 @@
             Modifier.fillMaxSize().padding(start = layout.padH.dp, end = layout.padH.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            groupPicker(entries, groupKey.value, Modifier.width(240.dp).fillMaxHeight().alias(), groupFocus as Any as h0.n_2) { id ->
-                entries.first { it.id == id }.let { if (it.locked && id !in unlocked.value) pinGroup.value = it else groupKey.value = id }
+            groupPicker(entries, groupKey, Modifier.width(240.dp).fillMaxHeight().alias(), groupFocus as Any as h0.n_2) { id ->
+                entries.first { it.id == id }.let { if (it.locked && id !in unlocked.value) pinGroup.value = it else groupKey = id }
             }
             ChannelList(
                 repo, shown, favorites, now, settings, focusRequester, Modifier.weight(1f).alias(),
                 onSelect = play,
-                onLongPress = { menu.value = it },
-                onFocus = { focused.value = it },
+                onLongPress = { menu = it },
+                onFocus = { focused = it },
                 selectedId = recent.firstOrNull(),
                 onBack = { runCatching { groupFocus.requestFocus() } },
             )
-            focused.value?.let { chan ->
+            focused?.let { chan ->
                 ChannelPlayer(
                     app, chan, true, Modifier.width(300.dp).alias(),
                     onBack = { runCatching { (focusRequester as Any as FocusRequester).requestFocus() } },
                     onPlay = { play(chan) },
-                    onSelect = { menu.value = chan },
+                    onSelect = { menu = chan },
                 )
             }
         }
     }
-    menu.value?.let { chan -> ChannelMenu(repo, chan, groupKey.value) { menu.value = null } }
-    GroupSelectionContent(pinGroup as Any as Q.Y_2<*>, repo, { id: String -> groupKey.value = id } as Any as Y4.c_2<*, *>,
+    menu?.let { chan -> ChannelMenu(repo, chan, groupKey) { menu = null } }
+    GroupSelectionContent(pinGroup as Any as Q.Y_2<*>, repo, { id: String -> groupKey = id } as Any as Y4.c_2<*, *>,
         pinWrong as Any as Q.Y_2<*>, unlocked as Any as Q.Y_2<*>).f(currentComposer, 0)
 }
 
